The parcel creator for the dialogue model is declared as a raw `Creator`, even though the field it is stored in is typed for the model. Because of that it carries two extra helper methods plus a pair of `Object`-returning overrides that only forward to them. The class comment describing this is needed only because of the raw type. The indirection hides the one place that must mirror `writeToParcel`, and it gives up compile-time type checking.

The creator should be properly typed and read directly, with the same parcel layout and the same results for every caller. The comments describing it should stay accurate.

The `CREATOR` field is declared as `Creator<DialogModel>`, but it is initialised with `new Creator() { ... }`, a raw anonymous class. The interface methods therefore have erased signatures. `createFromParcel` returns `Object` and `newArray` returns `Object[]`. To keep the real work typed, the class adds two helpers inside the anonymous class. `readDialogModel` reads the fields and `newDialogModelArray` allocates the array. The overrides do nothing but call them. A comment explains that the framework casts the `Object` back to `DialogModel` through the typed field. The assignment of a raw `Creator` to a `Creator<DialogModel>` also compiles only as an unchecked conversion.

I think the raw type is the root of the awkwardness. It makes the reader jump from `createFromParcel` to `readDialogModel` to find the one method that must mirror `writeToParcel` field for field. It also means the compiler does not check that the creator really produces `DialogModel` instances. If `readDialogModel` returned something else, nothing would catch it until a cast failed at runtime on the receiving side.

The simplest fix is to parameterise the anonymous class as `new Creator<DialogModel>()`. The reading method then becomes the `createFromParcel` override itself, returning `DialogModel`, and the array method becomes `newArray`, returning `DialogModel[]`. The forwarding overrides and the comment about the framework casting the result go away, because the cast is now checked at compile time. The body that reads the seventeen values stays exactly as it is, in the same order. `newArray` keeps its note that the returned slots start null.

I also considered moving the reads into a constructor that takes a `Parcel`. That is the other common shape, and it would put reading and writing side by side. But the model has no explicit constructor today, and every caller builds it with `new DialogModel()` and assigns public fields. Adding a `Parcel` constructor would force me to add an explicit no-argument one and to move a lot of unchanged lines. That is more churn than the problem deserves, and it changes the class's construction surface for no gain in behaviour. Typing the creator removes the indirection with far fewer moving parts.

Compatibility. `readDialogModel` and `newDialogModelArray` are members of an anonymous class reached only through a `Creator<DialogModel>` reference, so no other code can call them. Removing them breaks nothing. The callers of this class only create instances with `new DialogModel()`, set and read fields such as `movieId` and `releaseDate`, and call `getDialoguesEnglish()`. None of that is touched. The Android framework looks up `CREATOR` reflectively and calls `createFromParcel` and `newArray` through the interface. The compiler generates bridge methods for the generic overrides, so those calls reach the same code. The parcel byte layout does not change at all. `writeToParcel` is untouched, and the read order is identical, so anything already parcelled or passed between components still decodes the same way.

Two comments mention the old structure and must be mended. The class header says that "writeToParcel and CREATOR's readDialogModel walk the fields in one shared order", so it should name `createFromParcel` instead. The comment in `writeToParcel` says a new field must be "read in CREATOR at the same position". That is still true, but pointing at `CREATOR.createFromParcel` is more precise now that it is the method doing the reading. The warning comment above the read method, about reading `movieId` one slot early, stays as it is and still sits directly above the reading code.

Take a model with `dialogueId` 5, `index` 2, `dialoguesHindi` "a", `movieId` 9 and `releaseDate` "2015". It is written as int 5, int 2, then ten strings starting with "a", then int 9, then four strings ending with "2015". Today `createFromParcel` returns an `Object` that is a `DialogModel` with those same values, obtained via `readDialogModel`. After the change, `createFromParcel` returns that same `DialogModel` directly, with identical field values. `newArray(3)` returns a `DialogModel[]` of length 3 with null slots in both versions; only its static type changes, from `Object[]` to `DialogModel[]`.

A test should write a fully populated model into a `Parcel`, reset the data position, and read it back through `DialogModel.CREATOR.createFromParcel`. It should then assert that each of the seventeen fields round-trips, including the two ints before the strings and the `movieId` int in the middle. A second check should confirm that `CREATOR.newArray(n)` returns a `DialogModel[]` of length n with every slot null.

@@ -1,6 +1,6 @@
 /*
  * Carries one dialogue with its movie metadata in public fields, and crosses Android component
- * boundaries as a Parcelable. writeToParcel and CREATOR's readDialogModel walk the fields in one
+ * boundaries as a Parcelable. writeToParcel and CREATOR's createFromParcel walk the fields in one
  * shared order. Some getters use names that differ from their fields, and several fields have no
  * getter at all, so callers read those fields directly.
  */
@@ -74,7 +74,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The layout is two ints, ten strings, one int, four strings. A new field must be written
-        // here and read in CREATOR at the same position, or every later field shifts.
+        // here and read in CREATOR.createFromParcel at the same position, or every later field
+        // shifts.
         out.writeInt(dialogueId);
         out.writeInt(index);
         out.writeString(dialoguesHindi);
@@ -94,11 +95,12 @@
         out.writeString(releaseDate);
     }
 
-    public static final Creator<DialogModel> CREATOR = new Creator() {
+    public static final Creator<DialogModel> CREATOR = new Creator<DialogModel>() {
         // Reads back in the writeToParcel order. Any field missing here or read out of turn shifts
         // every later value: for example, reading movieId one slot early would consume a string as
         // an int.
-        public DialogModel readDialogModel(Parcel in) {
+        @Override
+        public DialogModel createFromParcel(Parcel in) {
             DialogModel model = new DialogModel();
             model.dialogueId = in.readInt();
             model.index = in.readInt();
@@ -120,21 +122,10 @@
             return model;
         }
 
-        public DialogModel[] newDialogModelArray(int size) {
+        @Override
+        public DialogModel[] newArray(int size) {
+            // Used by the framework when unparceling arrays. The returned slots start null.
             return new DialogModel[size];
-        }
-
-        // The raw Creator returns Object. The framework casts the result back to DialogModel
-        // through the typed CREATOR field.
-        @Override
-        public Object createFromParcel(Parcel in) {
-            return readDialogModel(in);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            // Used by the framework when unparceling arrays. The returned slots start null.
-            return newDialogModelArray(size);
         }
     };
 }
